The ingredient list for each casing family sits in a long switch inside `ingredients`, away from the enum that already holds the family's seconds, solder and identities. Adding or changing a family means editing two distant places. A forgotten case compiles cleanly and only fails at runtime through the default branch. Each family should declare its ingredients alongside its other fixed data, so that a family without a list cannot compile. The result must not change: the same stacks in the same order, built fresh on every call, and an IC2 carbon plate failure still raised when ingredients are requested.

Today `Family` carries three things per constant: the seconds value, the solder value and the identity names, which the constructor turns into an unmodifiable list of "v2_"-prefixed ids. The fourth piece of per-family data, the ingredient array, lives in a separate static method. `ingredients(Family)` switches over the family and returns a fresh `ItemStack[]` from each case. The switch ends in `default:throw new IncompatibleClassChangeError();`, and the comment above that branch says it is reached only if a constant has no matching case.

That default branch is the weakness. The compiler does not require a switch over an enum to be exhaustive, so a ninth family added to the enum compiles without a case. The gap shows up only when `CriticalManufacturingRecipes` loops over `Family.values()` and calls `ingredients` for every family. The data for one family also ends up split between the constant's argument list and a case many lines further down. For a family such as M, the timing and solder sit in the enum while the loom parts sit in the switch.

I want each constant to own its list. Java lets an enum declare an abstract method and requires every constant body to implement it. I will give `Family` a package-private abstract `build()` that returns `ItemStack[]`. Each constant then carries a body holding exactly the array expression its case returns now. `ingredients(Family)` shrinks to `return family.build();`, and the switch and its `IncompatibleClassChangeError` branch go away. A missing list now becomes a compile error rather than a runtime one.

I considered other routes. One is to pass the ingredients into the constructor next to seconds and solder, but then the stacks would be built while the enum initialises. Two things forbid that. The header comment promises that stacks are built fresh on each call, and callers may mutate what they get back. `carbon` can also throw `IllegalStateException` when IC2 lacks the carbon plate. Building the stacks while the enum initialises would turn that into an `ExceptionInInitializerError`, which would take down `CriticalShellCatalog` entirely, including the `family` and `shell` lookups that do not need IC2. Another route is an `EnumMap` of suppliers, but that only moves the switch somewhere else and still leaves room for a missing entry. A per-constant method keeps the evaluation lazy and the completeness check static.

The constant bodies call `ore` and `carbon` unqualified. `Family` is nested inside the catalog, and neither `Enum` nor `Family` declares members with those names. Name lookup therefore reaches the outer class's `ore` helper, which stays private, and `carbon`, which stays public. `ItemList`, `OrePrefixes` and `Materials` are already imported, so no import changes. I keep `build()` package-private so the public surface stays as it is. Callers keep going through `ingredients`, and `CriticalManufacturingRecipes` still calls `CriticalShellCatalog.ingredients(family)`.

The surrounding facts stay as they are. The constant names, their order, the seconds and solder arguments and the identity strings are copied unchanged. `Family.values()`, the static block that fills `FAMILIES`, `name()` and `==` comparisons therefore all behave the same. Callers that do `switch (CriticalShellCatalog.family(...))` are unaffected, because a switch on an enum uses ordinals, not the runtime class. The one visible difference is that `S.getClass()` becomes an anonymous subclass. Nothing in the program appears to depend on that, and `getDeclaringClass()` still returns `Family`. For a null family, the current switch throws `NullPointerException` on the ordinal call, and `family.build()` throws the same exception.

Two examples show the outputs are unchanged. `ingredients(Family.S)` currently returns four stacks: 32 TungstenSteel plates, 16 Neutronium plates, `carbon(8)` and 4 long Neutronium rods. With the new code S's `build()` returns those same four in that order. `carbon(8)` is still evaluated only at that moment, so a missing IC2 item still surfaces as `IllegalStateException("Missing IC2 carbonPlate")` from the call, not from class loading. `ingredients(Family.C)` returns five stacks in both versions, ending with 16 fine Neutronium wires, and `build()` keeps the two circuit entries for UV and ZPM in the same positions. `CriticalManufacturingRecipes` singles out C, so the position of those entries may matter.

Some comments need updating. The enum's javadoc should say that each constant also declares its ingredient list. The javadoc on `ingredients` keeps its S example and its warning that S and H go through `carbon`, and should note that the family builds the array itself. The comment on the default branch disappears along with the branch. The file header's phrase about a fixed ingredient list can say that the family declares its own list. O and F, and M, C and G, currently share source lines; I will give every constant its own lines, since each now carries a body.

A test should check, for every family, the same item, count and order that the old switch produced. It should check that two calls return distinct arrays and distinct stack instances. It should also check that S and H throw `IllegalStateException` when `getIC2Item("carbonPlate", …)` returns null, while `family("v2_alloy_frame")` still works in that situation. That last case guards against anyone later moving the stacks into the enum's constructor.

@@ -1,6 +1,6 @@
 /*
  * Maps each physical casing identity to a family that carries two fixed numbers, seconds and
- * solder, and a fixed ingredient list. The static block indexes every identity of every family
+ * solder, and declares its own fixed ingredient list. The static block indexes every identity of every family
  * into one lookup map. `family` resolves an alias through
  * `CriticalMaterialDefinitions.canonicalId` and checks it against that map. `shell` and the
  * callers of `ingredients` build on that check. Ingredient stacks are built fresh on each call,
@@ -27,15 +27,32 @@
 public final class CriticalShellCatalog {
 
     /**
-     * Each constant holds its seconds and solder values followed by its identity names. For
-     * example, S keeps 30 and 2304 and owns three identities.
+     * Each constant holds its seconds and solder values followed by its identity names, and
+     * declares its own ingredient list beside them. For example, S keeps 30 and 2304 and owns
+     * three identities.
      */
-    public enum Family { S(30,2304,"alloy_frame","reinforced_panel","carbon_frame"),
-        H(20,1152,"ceramic_armor","ceramic_dark","heat_grille","maintenance_grate"),
-        E(40,4608,"copper_busbar","superconducting_contact","magnetic_coil","luminous_rail"),
-        O(30,1152,"blue_field_glass","violet_phase_glass","stellar_lens"), F(60,2304,"fuel_socket","coolant_channel","gt_bus","gt_hatch"),
-        M(60,2304,"loom_spool","loom_guide"), C(40,4608,"loom_controller"), G(60,4608,"gravity_modulator","thermal_confinement_coil","stellar_plasma_skin");
+    public enum Family { S(30,2304,"alloy_frame","reinforced_panel","carbon_frame"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.TungstenSteel,32),ore(OrePrefixes.plate,Materials.Neutronium,16),carbon(8),ore(OrePrefixes.stickLong,Materials.Neutronium,4)};}},
+        H(20,1152,"ceramic_armor","ceramic_dark","heat_grille","maintenance_grate"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.TungstenCarbide,32),ore(OrePrefixes.dust,Materials.Graphite,16),ore(OrePrefixes.dust,Materials.SiliconDioxide,16),carbon(8)};}},
+        E(40,4608,"copper_busbar","superconducting_contact","magnetic_coil","luminous_rail"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.NaquadahAlloy,16),ore(OrePrefixes.wireGt01,Materials.SuperconductorUV,32),ore(OrePrefixes.wireFine,Materials.Neutronium,64),ore(OrePrefixes.plate,Materials.Polytetrafluoroethylene,16)};}},
+        O(30,1152,"blue_field_glass","violet_phase_glass","stellar_lens"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.Glass,32),ore(OrePrefixes.foil,Materials.Europium,16),ore(OrePrefixes.foil,Materials.Neutronium,16),ore(OrePrefixes.plate,Materials.NaquadahAlloy,8)};}},
+        F(60,2304,"fuel_socket","coolant_channel","gt_bus","gt_hatch"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.NaquadahAlloy,16),ore(OrePrefixes.plate,Materials.Polytetrafluoroethylene,16),ore(OrePrefixes.pipeMedium,Materials.Neutronium,8),ItemList.Electric_Pump_UV.get(2L)};}},
+        M(60,2304,"loom_spool","loom_guide"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.Neutronium,16),ore(OrePrefixes.stickLong,Materials.Neutronium,16),ore(OrePrefixes.gearGtSmall,Materials.NaquadahAlloy,8),ItemList.Electric_Motor_UV.get(4L)};}},
+        C(40,4608,"loom_controller"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.Neutronium,16),ore(OrePrefixes.circuit,Materials.UV,8),ore(OrePrefixes.circuit,Materials.ZPM,16),ore(OrePrefixes.foil,Materials.Europium,16),ore(OrePrefixes.wireFine,Materials.Neutronium,16)};}},
+        G(60,4608,"gravity_modulator","thermal_confinement_coil","stellar_plasma_skin"){ItemStack[] build(){
+            return new ItemStack[]{ore(OrePrefixes.plate,Materials.CosmicNeutronium,16),ore(OrePrefixes.wireFine,Materials.Neutronium,32),ItemList.Field_Generator_UV.get(4L),ItemList.Emitter_UV.get(4L),ore(OrePrefixes.plate,Materials.NaquadahAlloy,16)};}};
         public final int seconds,solder; public final List<String> identities;
+        /**
+         * Returns a new array on every call, so IC2 lookups inside it run only when asked for.
+         * Every constant must supply it, so a family cannot compile without an ingredient list.
+         */
+        abstract ItemStack[] build();
         /**
          * Each name becomes "v2_"+name, e.g.
          * "alloy_frame" becomes "v2_alloy_frame", in a list that cannot be modified.
@@ -65,18 +82,8 @@
     public static ItemStack shell(String material,int count){family(material);return new ItemStack(CriticalMaterials.block(material,false),count,0);}    public static ItemStack carbon(int count){ItemStack s=GTModHandler.getIC2Item("carbonPlate",count);if(s==null)throw new IllegalStateException("Missing IC2 carbonPlate");return s;}
     private static ItemStack ore(OrePrefixes p,Materials m,int c){return CriticalRecipes.ore(p,m,c);}
     /**
-     * Each call returns a new array with fixed counts. For example, S yields 32 TungstenSteel
-     * plates, 16 Neutronium plates, 8 carbon plates and 4 long Neutronium rods. S and H call
-     * `carbon`, so they throw if IC2 lacks the item.
+     * Each call returns a new array with fixed counts, built by the family itself. For example, S
+     * yields 32 TungstenSteel plates, 16 Neutronium plates, 8 carbon plates and 4 long Neutronium
+     * rods. S and H call `carbon`, so they throw if IC2 lacks the item.
      */
-    public static ItemStack[] ingredients(Family family){switch(family){
-            case S:return new ItemStack[]{ore(OrePrefixes.plate,Materials.TungstenSteel,32),ore(OrePrefixes.plate,Materials.Neutronium,16),carbon(8),ore(OrePrefixes.stickLong,Materials.Neutronium,4)};
-            case H:return new ItemStack[]{ore(OrePrefixes.plate,Materials.TungstenCarbide,32),ore(OrePrefixes.dust,Materials.Graphite,16),ore(OrePrefixes.dust,Materials.SiliconDioxide,16),carbon(8)};
-            case E:return new ItemStack[]{ore(OrePrefixes.plate,Materials.NaquadahAlloy,16),ore(OrePrefixes.wireGt01,Materials.SuperconductorUV,32),ore(OrePrefixes.wireFine,Materials.Neutronium,64),ore(OrePrefixes.plate,Materials.Polytetrafluoroethylene,16)};
-            case O:return new ItemStack[]{ore(OrePrefixes.plate,Materials.Glass,32),ore(OrePrefixes.foil,Materials.Europium,16),ore(OrePrefixes.foil,Materials.Neutronium,16),ore(OrePrefixes.plate,Materials.NaquadahAlloy,8)};
-            case F:return new ItemStack[]{ore(OrePrefixes.plate,Materials.NaquadahAlloy,16),ore(OrePrefixes.plate,Materials.Polytetrafluoroethylene,16),ore(OrePrefixes.pipeMedium,Materials.Neutronium,8),ItemList.Electric_Pump_UV.get(2L)};
-            case M:return new ItemStack[]{ore(OrePrefixes.plate,Materials.Neutronium,16),ore(OrePrefixes.stickLong,Materials.Neutronium,16),ore(OrePrefixes.gearGtSmall,Materials.NaquadahAlloy,8),ItemList.Electric_Motor_UV.get(4L)};
-            case C:return new ItemStack[]{ore(OrePrefixes.plate,Materials.Neutronium,16),ore(OrePrefixes.circuit,Materials.UV,8),ore(OrePrefixes.circuit,Materials.ZPM,16),ore(OrePrefixes.foil,Materials.Europium,16),ore(OrePrefixes.wireFine,Materials.Neutronium,16)};
-            case G:return new ItemStack[]{ore(OrePrefixes.plate,Materials.CosmicNeutronium,16),ore(OrePrefixes.wireFine,Materials.Neutronium,32),ItemList.Field_Generator_UV.get(4L),ItemList.Emitter_UV.get(4L),ore(OrePrefixes.plate,Materials.NaquadahAlloy,16)};
-        // This is reached only if a Family constant exists without a matching case.
-        default:throw new IncompatibleClassChangeError();}}}
+    public static ItemStack[] ingredients(Family family){return family.build();}}
